Android lets the user switch off the live-workout notification channel on its own, while the app's other notifications stay on. In that state `isEnabled` still returns true, so the `isSupported` check built on it reports that live activities work, although the system discards everything posted on that channel. The user starts a rest or a walk and sees nothing, and the app has no way to know. `isEnabled` should return false when this channel is switched off, and posting should then be skipped as it already is when notifications are off for the whole app. A channel that does not exist yet must not count as switched off.

`isEnabled` is documented as telling whether notifications may be shown at all, and it answers with a single call to `NotificationManagerCompat.areNotificationsEnabled()`. That call reports the switch for the whole app. It knows nothing about channels, so it covers only one of the two switches that decide whether a live activity reaches the user.

The second switch belongs to the channel named by `CHANNEL_ID`. Android lists every channel of an app in the system settings, and the user can turn one off while leaving the others alone. The system then drops each notification posted on that channel. It throws nothing, so from the side of the app a dropped post looks like a successful one.

Two things go wrong from there. `LiveActivityModule` exposes `isEnabled` directly as `isSupported`, so the app is told that live activities work when they cannot appear. `post` uses `isEnabled` as its guard, so it hands over a notification that the system is certain to discard. The second effect is harmless in itself, but the first one is a wrong answer that the rest of the app probably acts on.

Take a user whose app-wide switch is on and whose live-workout channel is off. The channel then has importance `IMPORTANCE_NONE`, which is 0. Under the present lines `areNotificationsEnabled()` returns true, so `isEnabled` returns true and `post` passes its guard. Under the new lines the first check passes as well, but `isChannelBlocked` finds the channel with importance 0 and returns true. `isEnabled` therefore returns false, and `post` returns early.

The second input worth following is a fresh install on which no live activity has been built. The channel does not exist, because `ensureChannel` is what creates it. A lookup then gives null, and treating null as blocked would be a serious mistake: `isSupported` would be false before the first activity, so the app might never start one and the channel might never be created. In `isChannelBlocked` a missing channel therefore means that nothing is blocked. `isEnabled` returns true in this case both before and after the change, provided the app-wide switch is on.

I compare the importance with `IMPORTANCE_NONE` exactly and do not test for anything below `IMPORTANCE_LOW`. The user may move the channel to the minimum importance, and a notification at that level still appears in the shade, only less prominently. Raising the importance is also a legitimate choice. Only `IMPORTANCE_NONE` means that nothing is shown, so only that value may turn the answer to false.

One alternative is to call `ensureChannel` from `isEnabled`, so that there is always a channel to inspect. I decide against it, because a function that answers a question should not create an entry in the user's system settings as a side effect. Another alternative is to post first and then look for the notification among the active ones. That answers too late for `isSupported`, which has to be right before anything is posted, and it would mix up a blocked channel with a post that failed for some other reason.

I also leave the signature of `post` as it is. It could return whether the notification went out, but its callers use it as a plain statement, and the wrong answer sits in `isEnabled`. Once that function covers both switches, `post` gets the correct behaviour through the guard it already has. What does need attention there is the wording: its comment speaks only of notifications being disabled, and it should name both switches and point to `isEnabled` as the place to ask beforehand.

`ensureChannel` already looks the channel up by `CHANNEL_ID` to decide whether there is anything to create. The new check needs the same lookup, so I put it in a small private `findChannel` and use it in both places. It goes through `NotificationManagerCompat`, which `isEnabled` uses already, so no import is needed. `ensureChannel` keeps its own `NotificationManager` for the creation step and fetches it only when the channel is missing. Its early return stays, and that matters here: a channel that the user switched off still exists, so it is found and left alone.

The answer must not be remembered between calls. The user can leave the app, flip the channel switch and come back while the process is still alive, so `isEnabled` reads the channel every time. When the channel is switched on again, its importance is no longer `IMPORTANCE_NONE` and the next call returns true without a restart. A small gap remains between the check and the actual post, in which the user could flip the switch. In that case the system drops the notification as it does today, so the gap needs no handling.

The app-wide check comes first and returns false on its own. This keeps the present result for a user who has turned everything off, whatever state the channel is in. So the only combination whose result changes is an app-wide switch that is on together with an existing channel at `IMPORTANCE_NONE`. For `isSupported` that is a visible change from true to false, and it is the one that is wanted. Whatever the app does when `isSupported` is false will now also happen for these users, and it still has to be checked that its wording suits a single channel being off.

A test should pin down four states with the app-wide switch on: no channel gives true, a channel at `IMPORTANCE_LOW` gives true, one at `IMPORTANCE_MIN` gives true, and one at `IMPORTANCE_NONE` gives false. A fifth case turns the app-wide switch off with a healthy channel and expects false. Two more are worth having: calling `isEnabled` on a fresh install must leave the channel uncreated, and calling `builder` while the channel is at `IMPORTANCE_NONE` must leave it at that importance.

@@ -4,7 +4,9 @@
  * the extras. activeKey reads that key back from the notifications currently posted, so callers
  * can tell whether the notification with a given id already belongs to their session. post and
  * cancel work by id only, so each kind of live activity keeps one fixed id and a new post replaces
- * the old one.
+ * the old one. isEnabled tells callers whether a post can reach the user at all: it is false when
+ * notifications are off for the whole app, and also when only the live-activity channel is
+ * switched off. post does nothing in either case.
  */
 package app.cylario.liveactivity
 
@@ -30,6 +32,10 @@
     const val REST_ID = 7101
     const val WALK_ID = 7102
 
+    /**
+     * The one channel that every live activity is posted on. The system settings give it a switch
+     * of its own, so the user can turn it off while other notifications of the app stay on.
+     */
     private const val CHANNEL_ID = "cylario_live_workout"
 
     /**
@@ -37,9 +43,15 @@
      */
     private const val EXTRA_KEY = "cylario.liveActivityKey"
 
-    /** Whether notifications may be shown at all. */
+    /**
+     * Whether a live activity may be shown at all. Two switches must both be on: the one for the
+     * whole app and the one for the live-activity channel. The answer is read afresh on every
+     * call, because the user can change either switch while the app is running.
+     */
     fun isEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The app-wide switch overrides every channel, so the channel only matters when it is on.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !isChannelBlocked(context)
     }
 
     /** An ongoing, silent builder that opens the app on tap and carries
@@ -71,10 +83,13 @@
             .addExtras(Bundle().apply { putString(EXTRA_KEY, key) })
     }
 
-    /** Posts [notification] when notifications are enabled; failures are ignored. */
+    /**
+     * Posts [notification] when [isEnabled] allows it; failures are ignored.
+     */
     fun post(context: Context, id: Int, notification: Notification) {
-        // When notifications are disabled, the post is skipped without any error, so callers
-        // cannot tell it was dropped.
+        // When the app's notifications or the live-activity channel are switched off, the post is
+        // skipped without any error. Callers cannot tell from here that it was dropped; they have
+        // to ask isEnabled.
         if (!isEnabled(context)) return
         // Errors from notify(), such as a SecurityException when the permission is missing, are
         // swallowed.
@@ -102,12 +117,33 @@
         return ours.notification?.extras?.getString(EXTRA_KEY)
     }
 
+    /**
+     * Whether the user switched off the live-activity channel. The system then drops everything
+     * posted on it without reporting an error.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Before the first live activity there is no channel, and so nothing the user could have
+        // switched off. builder creates it when it is needed.
+        val channel = findChannel(context) ?: return false
+        // A switched-off channel has importance NONE. Every other level, even MIN, still shows
+        // the notification in the shade.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** The live-activity channel as the system holds it now, or null when
+     * it has not been created yet. */
+    private fun findChannel(context: Context): NotificationChannel? {
+        return NotificationManagerCompat.from(context).getNotificationChannel(CHANNEL_ID)
+    }
+
     private fun ensureChannel(context: Context) {
+        // The channel is created once; after that its settings are left untouched, including any
+        // changes the user made. A channel that the user switched off still exists, so it stays
+        // off.
+        if (findChannel(context) != null) return
+
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
-        // The channel is created once; after that its settings are left untouched, including any
-        // changes the user made.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
 
         // LOW shows in the shade and on the lock screen without sound or
         // heads-up interruption.
